The share-out simulator lists every member with their share out and social fund, but none of its four member blocks (active, exited in the simulation, exited yet to be paid, exited and fully paid) says how many members it covers or how much they add up to. A treasurer preparing the cash for a share-out meeting has to add these figures by hand. Each member block should end with its member count, total share out and total social fund. Empty blocks should still show only their header, and the per-member lines should stay as they are.

The report's purpose is to answer one question ahead of a share-out meeting: how much money goes to whom. The overview block gives the group-level figure (total amount to share, plus share or savings details and return on savings). The four member blocks below it give the per-member figures. What falls between them is the per-block sum. To know how much cash must be ready for exited members who are not yet paid, you have to add up every "Share out" and every "Social fund" line in that block yourself. The report has all the numbers it needs for those sums and simply never calculates them.

Right now each member block is a copy of the same loop. For every MemberShareOutModel in its list it does a pointless Money.create(0), reads getMemberShareOutAmount into sharout, and adds three items. Those items are the formatted member name and number at style 5, "Share out" at style 3, and "Social fund" from getMemberSocialFund at style 3. The copies differ in three ways. The active block does not call roundOffNearestFive on sharout, and the three exited blocks do. The active and exited-in-simulation blocks guard their list with a null check, while blocks 4 and 5 call size() != 0 directly. And each loop writes to its own block field.

Adding totals to four copies of the loop would mean four more copies of the same accumulation code, one per block, with different variable names because they all share one method scope. I would rather fold the loops into a single private method, addMemberItems, which takes the block, the list and a flag saying whether to round each share out to the nearest five. It adds the three items per member exactly as today and then closes the block with the totals. Each block keeps its own header and its comment, and its loop becomes one call. The one real difference between the copies, the rounding, becomes the explicit boolean: false for active members, true for the three exited blocks. That keeps each block's current behaviour and makes the difference visible where it used to be buried in one missing line.

The totals are four items added after the last member. The first is a "Totals" label at style 5, which matches how member names open each group of lines. Then come "Members" with the list size as a string at style 3, using the same String-valued ReportItem form the overview already uses for ros. Last are "Total share out" and "Total social fund" as Money at style 3. I sum in BigDecimal through Money.get() and wrap the result with Money.create(BigDecimal). The overview block already uses both, so I am not relying on any Money arithmetic the file does not already call.

The order of rounding and summing matters. In the exited blocks sharout.roundOffNearestFive() is called and its result is ignored, so it probably rounds the Money in place. I add sharout.get() to the running total after that call and after sharout has been handed to the "Share out" item. Whatever roundOffNearestFive leaves in sharout is therefore exactly what is listed and exactly what is summed. If it mutates, the total is the sum of rounded amounts. If it does not, the listed amounts were never rounded and the total still matches them. Either way the block's total equals the sum of its visible lines, which is the property a treasurer checks first.

Take an example. Two exited members are not yet paid: one with share out 1200 and social fund 40, the other with 850 and 60. Today the yet-to-be-paid block shows its header followed by six items: name, 1200, 40, name, 850, 60. With the change it shows those same six items and then "Totals", "Members" 2, "Total share out" 2050 and "Total social fund" 100. A second example covers rounding. Suppose an exited-in-simulation member has a computed share out of 1203, and roundOffNearestFive probably turns it into 1205. The listed share out is then 1205, and so is the total, rather than 1203.

Empty blocks need care. Today an empty or null list leaves the block with just its header, and a comment in sortMemberShareoutSimulationLists relies on that for blocks 2 and 3. The new method returns before adding anything when the list is null or empty, so those blocks still show only their header and that comment stays true. A "Members 0" line under an empty block would add noise without adding information.

The early null check also changes the failure mode for blocks 4 and 5. Today, if generateBlocks ran before sortMemberShareoutSimulationLists, the size() call on exitedMemberNotYetPaid would throw a NullPointerException. The comment in getReport says as much: blocks 4 and 5 call size() directly on lists that only the sort step creates. After the change no block calls size() directly. Every list goes through the same null-or-empty check that blocks 2 and 3 already had, so that comment would become false. I reword it to say the sort must still run first because the member blocks read its lists, and that a list still null at that point shows only its block header. The required order is unchanged and getReport still calls the steps in the same sequence.

The class-level comment describes the five blocks and their fixed order. I extend it with one sentence saying that each of the four member blocks ends with its count and totals. The comment above the active block's header says each active member adds three items. That is still true, and I add that the share out there is shown unrounded and that the block ends with totals, since the missing rounding is now an argument rather than something a reader notices by diffing loops.

I drop the stray Money.create(0) statements from the loops. Their results were discarded, so they probably had no effect, and carrying them into the shared method would only preserve noise. The Money.create(0) calls elsewhere in the class, in the overview and getReport, are outside what I am rewriting, so I leave them alone.

The labels "Totals", "Members", "Total share out" and "Total social fund" are hard-coded English, in the same way as "Share out", "Social fund", "Active Members" and "Exited and fully paid members" already are in these blocks. Moving them to string resources would be a separate, report-wide piece of work that touches resources outside this class, so I follow the existing local style.

Nothing outside the class changes shape. The constructor signature, getReport and isShareBased are untouched, so the async report task that constructs ShareoutSimulator with a context, group and cycle keeps working and gets the same ReportData with the same five blocks in the same order. Only the four member blocks gain trailing items, and only when they list at least one member. The block fields stay as they are, and the new method is private.

A test should pin down several things. First, a block with members ends with exactly four extra items after the existing three-per-member items, and the member count equals the list size. Second, with two members at 1200/40 and 850/60, the totals are 2050 and 100. Third, for an exited block the total share out equals the sum of the displayed share outs after rounding, so a member at 1203 contributes the same value that appears on their "Share out" line. Fourth, the active block never rounds. Fifth, a null or empty list yields a block with only its header. Finally, the five blocks are still added in the order overview, active, exited in simulation, exited unpaid, exited paid.

@@ -3,8 +3,10 @@
  * cycle's financial statement and asks ShareOutService to run the share-out with the available
  * social funds. It then splits member share-out models into four lists: active, exited in the
  * simulation, exited unpaid and exited paid. From these it builds five blocks and adds them in a
- * fixed order. The steps pass results through instance fields, so they must run in this order: the
- * block step reads the lists and shareOutModel that the earlier steps fill.
+ * fixed order. Each of the four member blocks closes with the member count and the totals of share
+ * out and social fund for the members it lists. The steps pass results through instance fields, so
+ * they must run in this order: the block step reads the lists and shareOutModel that the earlier
+ * steps fill.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -103,8 +105,8 @@
     activeCycleFinancialStatement = financialService.
             getActiveCycleStatement(groupUUID.toString(), cycleNumber);
     simulateShareout();
-    // Must run before generateBlocks, whose blocks 4 and 5 call size() directly on lists that only
-    // this method creates.
+    // Must run before generateBlocks: its member blocks read the lists that only this method
+    // creates, and a list that is still null shows only its block header.
     sortMemberShareoutSimulationLists();
     generateBlocks();
     addBlocksToData(data);
@@ -190,24 +192,13 @@
 
     /* block 2 */
     activeSimulatedMemberShareAllocationRulesBlock = new ReportBlock();
-    // Each active member adds three items: name and number, share out, and social fund.
+    // Each active member adds three items: name and number, share out, and social fund. The share
+    // out is shown as the simulation computed it, without rounding, and the block ends with totals.
     activeSimulatedMemberShareAllocationRulesBlock.setHeader(new ReportItem(
             "Active Members", 1, true));
 
-    if (activeSimulatedMemberShareout != null) {
-      for (MemberShareOutModel memberShareOutModel : activeSimulatedMemberShareout) {
-        Money.create(0);
-        Money sharout = memberShareOutModel.getMemberShareOutAmount();
-        activeSimulatedMemberShareAllocationRulesBlock.addItem(
-                new ReportItem(Res.format(R.string.member_name,
-                        memberShareOutModel.getMemberName(),
-                        memberShareOutModel.getMemberNumber()), 5));
-        activeSimulatedMemberShareAllocationRulesBlock.addItem(new ReportItem(
-                "Share out", sharout, 3));
-        activeSimulatedMemberShareAllocationRulesBlock.addItem(new ReportItem(
-                "Social fund", memberShareOutModel.getMemberSocialFund(), 3));
-      }
-    }
+    addMemberItems(activeSimulatedMemberShareAllocationRulesBlock,
+            activeSimulatedMemberShareout, false);
 
     /* Block 3 */
     exitedSimulatedMemberShareAllocationRulesBlock = new ReportBlock();
@@ -216,21 +207,8 @@
     exitedSimulatedMemberShareAllocationRulesBlock.setHeader(new ReportItem(
             context
             .getString(R.string.exited_member_payable_at_end_cycle), 1, true));
-    if (exitedSimulatedMemberShareOutModel != null) {
-      for (MemberShareOutModel memberShareOutModel : exitedSimulatedMemberShareOutModel) {
-        Money.create(0);
-        Money sharout = memberShareOutModel.getMemberShareOutAmount();
-        sharout.roundOffNearestFive();
-        exitedSimulatedMemberShareAllocationRulesBlock.addItem(new ReportItem(
-                Res.format(R.string.member_name,
-                        memberShareOutModel.getMemberName(),
-                        memberShareOutModel.getMemberNumber()), 5));
-        exitedSimulatedMemberShareAllocationRulesBlock.addItem(new ReportItem(
-                "Share out", sharout, 3));
-        exitedSimulatedMemberShareAllocationRulesBlock.addItem(new ReportItem(
-                "Social fund", memberShareOutModel.getMemberSocialFund(), 3));
-      }
-    }
+    addMemberItems(exitedSimulatedMemberShareAllocationRulesBlock,
+            exitedSimulatedMemberShareOutModel, true);
 
     /* block 4 */
     exitedMemberNotYetPaidBlock = new ReportBlock();
@@ -238,41 +216,14 @@
             context.getString(R.string.exited_member_yet_to_be_paid), 1, true));
     // Lists records for this group and cycle that are not marked for future pay and not yet paid
     // out.
-    if (exitedMemberNotYetPaid.size() != 0) {
-      for (MemberShareOutModel memberShareOutModel : exitedMemberNotYetPaid) {
-        Money.create(0);
-        Money sharout = memberShareOutModel.getMemberShareOutAmount();
-        sharout.roundOffNearestFive();
-        exitedMemberNotYetPaidBlock.addItem(new ReportItem(Res.format(
-                R.string.member_name,
-                memberShareOutModel.getMemberName(),
-                memberShareOutModel.getMemberNumber()), 5));
-        exitedMemberNotYetPaidBlock.addItem(new ReportItem("Share out",
-                sharout, 3));
-        exitedMemberNotYetPaidBlock.addItem(new ReportItem("Social fund",
-                memberShareOutModel.getMemberSocialFund(), 3));
-      }
-    }
+    addMemberItems(exitedMemberNotYetPaidBlock, exitedMemberNotYetPaid, true);
 
     /* block 5 */
     exitedMemberBlock = new ReportBlock();
     exitedMemberBlock.setHeader(new ReportItem(
             "Exited and fully paid members", 1, true));
     // Uses the same filter as block 4, but for records already paid out.
-    if (exitedMemberAlreadyPaid.size() != 0) {
-      for (MemberShareOutModel memberShareOutModel : exitedMemberAlreadyPaid) {
-        Money.create(0);
-        Money sharout = memberShareOutModel.getMemberShareOutAmount();
-        sharout.roundOffNearestFive();
-        exitedMemberBlock.addItem(new ReportItem(Res.format(
-                R.string.member_name,
-                memberShareOutModel.getMemberName(),
-                memberShareOutModel.getMemberNumber()), 5));
-        exitedMemberBlock.addItem(new ReportItem("Share out", sharout, 3));
-        exitedMemberBlock.addItem(new ReportItem("Social fund",
-                memberShareOutModel.getMemberSocialFund(), 3));
-      }
-    }
+    addMemberItems(exitedMemberBlock, exitedMemberAlreadyPaid, true);
   }
 
   private void sortMemberShareoutSimulationLists() {
@@ -346,6 +297,39 @@
   }
 
   /**
+   * Adds each member's name and number, share out and social fund to the block, then closes it with
+   * the member count and the totals of those two amounts. When roundShareOut is set, each share out
+   * is rounded to the nearest five before it is listed and summed, so the total always matches the
+   * listed amounts. A null or empty list adds nothing and leaves the block with only its header.
+   */
+  private void addMemberItems(ReportBlock block, List<MemberShareOutModel> members,
+          boolean roundShareOut) {
+    if (members == null || members.isEmpty()) {
+      return;
+    }
+    BigDecimal totalShareOut = BigDecimal.ZERO;
+    BigDecimal totalSocialFund = BigDecimal.ZERO;
+    for (MemberShareOutModel memberShareOutModel : members) {
+      Money sharout = memberShareOutModel.getMemberShareOutAmount();
+      if (roundShareOut) {
+        sharout.roundOffNearestFive();
+      }
+      Money socialFund = memberShareOutModel.getMemberSocialFund();
+      block.addItem(new ReportItem(Res.format(R.string.member_name,
+              memberShareOutModel.getMemberName(),
+              memberShareOutModel.getMemberNumber()), 5));
+      block.addItem(new ReportItem("Share out", sharout, 3));
+      block.addItem(new ReportItem("Social fund", socialFund, 3));
+      totalShareOut = totalShareOut.add(sharout.get());
+      totalSocialFund = totalSocialFund.add(socialFund.get());
+    }
+    block.addItem(new ReportItem("Totals", 5));
+    block.addItem(new ReportItem("Members", String.valueOf(members.size()), 3));
+    block.addItem(new ReportItem("Total share out", Money.create(totalShareOut), 3));
+    block.addItem(new ReportItem("Total social fund", Money.create(totalSocialFund), 3));
+  }
+
+  /**
    * Returns true only when the group's scheme for this cycle is SHARES, and in that case it also
    * caches the single share value from the saving rules. SAVINGS or any other scheme returns false
    * and leaves singleShareValue unchanged.
